Some steps in the data jobs tests go on when the thing they wait for never appears. If the ranking tap or the league row starts no screen, the next screen is opened with a null intent, and a start of the wrong screen goes unnoticed. The DOTA2 tab, the team row with its logo, and the list-row lookup end in a bare null or cast error instead. Each of these should fail as an assertion at the step that went wrong, saying what is missing or which screen was started. Passing runs should behave as before.

The weak spot is the same in several tests: a wait fills a one-element array, its answer is dropped, and the element is used as if it must be there. The ranking tap does this with ranking[0], the league row with detail[0], the DOTA2 tab with dota[0], and the teams tab with row[0]. When the wait runs out, the element is still null, or for dota[0] possibly a fragment whose leagues never arrived, and the test carries on. The failure then shows up later, in a line that has nothing wrong with it.

The two launches matter most, because there the gap can hide a fault. If the tap on ll_ranking starts nothing, ranking[0] is null and the present line calls AppScreens.open(HotRankActivity.class, null). How open treats a null intent still has to be checked, but if it builds the screen anyway, the test looks at a page the tap never opened. The target is unchecked too: an intent aimed at FavorActivity would be handed to HotRankActivity just the same, since the class is named by the test and not read from the intent.

I put both launches behind one small helper, startedFrom, which takes the screen that was tapped and the class that should open. It polls getNextStartedActivity exactly as the two places do now, asserts that the wait succeeded, and compares the started component with the one from intent(wanted). For the ranking tap that starts nothing, the test now stops with "HotRankActivity is not opened: nothing starts from MainActivity". For the FavorActivity intent, it stops with the expected and actual components side by side. For the right intent, the same object goes on to AppScreens.open, so its extras still reach the screen.

Comparing whole components rather than class names has a small advantage: an intent with no component gives a plain mismatch against null, where asking a null component for its class name would throw. Both sides should carry the application's package, since intent builds from the application and the program probably starts its own screens by class. I also considered AppScreens.next, which may do something similar, but its handling of a missing or wrong start would have to be checked first, and keeping the existing polling leaves the passing path as it is.

The row helper has the same trouble with its input. It climbs parents until one is a RecyclerView and casts each parent to View on the way. Given null, because the text looked up is not on the page, it throws a NullPointerException on the first getParent. Given a fresh TextView with no parent, the first round assigns null and the second check throws. Given a view in a window but outside any list, the climb ends at a parent that is not a View, and the cast throws a ClassCastException. None of these says that the list row is what is missing.

So row asserts that the view exists, and at every step that the next parent is a View before casting to it. It climbs with a separate variable, so the message can name the view the caller started from instead of the ancestor where the climb stopped. A null parent also fails the instanceof check, so the detached TextView and the windowed view end in the same "no list holds" message. For a view inside a list, the loop stops at the same ancestor as before.

For the DOTA2 tab and the team row, the wait itself is the right place to assert, as the conditions already describe what must appear. The DOTA2 condition covers both a missing fragment and one whose leagues never arrive, so its message speaks of the tab not listing them. The later text check stays. The team's logo comes from a direct search within the row's parent, not from a wait, so it gets its own assertNotNull before AppScreens.clickable sees it; otherwise a missing logo could be reported as one that takes no tap.

I rely on AppScreens.until returning whether its condition came true, which assertions elsewhere in these tests already do. No time limit changes, and no existing check is dropped or loosened. The behaviour to pin down is the failing side: nothing started, the wrong screen started, and a view that is absent or outside a list. Each should give an AssertionError at its own step, while the ordinary path reaches the same screens and rows as today.

@@ -100,12 +100,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; the test fails here when there is no such view, or no list holds it. */
     private static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        assertNotNull("no list row: the view looked for is not on the page", view);
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("no list row: no list holds " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
+    }
+
+    /** The intent by which the screen opens the wanted one; the test fails here when it starts nothing, or another screen. */
+    private static Intent startedFrom(android.app.Activity from, Class<?> wanted) {
+        Intent[] next = new Intent[1];
+        assertTrue(wanted.getSimpleName() + " is not opened: nothing starts from " + from.getClass().getSimpleName(),
+                AppScreens.until(() -> (next[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null));
+        assertEquals("the screen started", intent(wanted).getComponent(), next[0].getComponent());
+        return next[0];
     }
 
     /** The data tab opens on football, the sports data hub with its leagues; its ranking opens the hot leagues with their tables, and 我的关注 the user's followed leagues. */
@@ -121,9 +133,7 @@
         // the hub's head reads across: 热门排行 beside 我的关注
         assertTrue(NewsScreens.sideBySide(sports.getView().findViewById(R.id.ll_ranking), sports.getView().findViewById(R.id.ll_award)));
         AppScreens.tap(sports.getView().findViewById(R.id.ll_ranking));
-        Intent[] ranking = new Intent[1];
-        AppScreens.until(() -> (ranking[0] = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null);
-        HotRankActivity hot = AppScreens.open(HotRankActivity.class, ranking[0]);
+        HotRankActivity hot = AppScreens.open(HotRankActivity.class, startedFrom(main, HotRankActivity.class));
         // its tabs are the football leagues alone, and a tab's table is football's (played, W/D/L, goals, points) and its league's own,
         // its sides down the page
         AppScreens.until(() -> AppScreens.shownText(hot).contains("Red Foxes"));
@@ -155,14 +165,14 @@
         assertTrue(AppScreens.until(() -> pill.mIndicatorRect.height() == pill.minHeight));
         assertEquals(word.centerY() - at.top, pill.mIndicatorRect.centerY(), 1);
         DataTagFragment[] dota = new DataTagFragment[1];
-        AppScreens.until(() -> {
+        assertTrue("the DOTA2 tab does not list its leagues", AppScreens.until(() -> {
             for (androidx.fragment.app.Fragment f : data.getChildFragmentManager().getFragments()) {
                 if (f instanceof DataTagFragment && f.getArguments().getInt("gameType") == 1) {
                     dota[0] = (DataTagFragment) f;
                 }
             }
             return dota[0] != null && AppScreens.shownText(dota[0].getView()).contains("DOTA2 Spring Cup");
-        });
+        }));
         DataTagFragment esports = dota[0];
         assertTrue(AppScreens.shownText(esports.getView()).contains("DOTA2 Spring Cup"));
         // the states panel below: its first page heads the standings of the game's default league
@@ -235,9 +245,7 @@
         AppScreens.signIn("13800000000");
         LeagueActivity list = AppScreens.open(LeagueActivity.class, intent(LeagueActivity.class).putExtra("game_type", 1));
         assertTrue(AppScreens.clickRow(list.getWindow().getDecorView(), "DOTA2 Spring Cup"));
-        Intent[] detail = new Intent[1];
-        AppScreens.until(() -> (detail[0] = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()) != null);
-        LeagueDetailActivity a = AppScreens.open(LeagueDetailActivity.class, detail[0]);
+        LeagueDetailActivity a = AppScreens.open(LeagueDetailActivity.class, startedFrom(list, LeagueDetailActivity.class));
         AppScreens.until(() -> AppScreens.find(a, LeagueBraTagFragment.class) != null
                 && AppScreens.shownText(AppScreens.find(a, LeagueBraTagFragment.class).getView()).contains("Red Foxes"));
         assertTrue(AppScreens.shownText(a).contains("DOTA2 Spring Cup"));
@@ -279,8 +287,10 @@
         AppScreens.clickText(a.findViewById(R.id.lay_tab), "战队");
         LeagueTeamFragment teams = AppScreens.fragment(a, LeagueTeamFragment.class);
         View[] row = new View[1];
-        AppScreens.until(() -> (row[0] = AppScreens.first(teams.getView(), true, v -> v.getTag() instanceof LeagueTeamResponse)) != null);
+        assertTrue("the teams tab lists no team",
+                AppScreens.until(() -> (row[0] = AppScreens.first(teams.getView(), true, v -> v.getTag() instanceof LeagueTeamResponse)) != null));
         View logo = AppScreens.first((View) row[0].getParent(), true, v -> v instanceof ImageView);
+        assertNotNull("the team's row shows no logo", logo);
         assertTrue("the team's logo takes no tap", AppScreens.clickable(logo) != null);
         AppScreens.tap(logo);
         TeamDetailActivity team = AppScreens.next(a, TeamDetailActivity.class);
